Tapping a quality entry for a server either hands the stream to the external player or starts the built-in one, but nothing records which way it went or why. When the tap fails, there is no context either. An out-of-range stream position or video index surfaces as a bare IndexOutOfBoundsException from deep inside the argument list. I want each pick to leave a trace of the inputs behind the decision, and each failed lookup to say which index was wrong. Behaviour and thrown exceptions must stay exactly as they are.

Today onItemClick reads playerChoice from the app settings. It computes defaultPlayer from whether tt_2.c(adapter.profileSource) equals 1. It then takes one of two branches. With playerChoice 0 and defaultPlayer 0 it calls AppUtils.openExternalPlayer. Otherwise it calls FeaturedAdapter.ViewHolder.startPlayer. Each branch looks up the picked StreamItem with streams.get(position) and the first episode of the first season inline. The built-in branch also looks up getVideos().get(episodeIndex) as the last argument. None of these intermediate values is kept or reported.

That leaves two gaps. First, the decision itself is invisible. When someone wonders why a tap went to the external player, the answer depends on three numbers: playerChoice, the value tt_2.c returned, and the derived defaultPlayer. None of them is recorded. Second, the lookups can fail. episodeIndex comes from MediaSourceCallback, which passes its own list position as episodeIndex when it builds this callback. So a mismatch between the server list and the episode's videos list is quite possible. When that happens, the get call inside the startPlayer argument list throws, and nothing ties the failure to the index that caused it.

I'll use java.util.logging, because it is in the standard library and the file pulls in no other logging facility. A private static LOGGER keyed on the class name is enough, and on Android its output probably reaches the system log. The trace of the decision goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. It carries position, streams.size(), playerChoice, the tt_2.c result, defaultPlayer and episodeIndex. To report the tt_2.c result I keep it in a local instead of calling it inline. It is still called exactly once, so nothing changes there. I deliberately log positions and not the stream URL, since URLs may carry tokens that have no business in a log.

For the failure paths I must not change what is thrown. For the stream position I compare against streams.size() on the ArrayList and log a warning when the position is out of range. The same streams.get(position) call then throws exactly as before. For the video lookup I have no size available on the videos collection without assuming its type. Instead I wrap the get in a catch of IndexOutOfBoundsException that logs a warning with episodeIndex and rethrows the same exception object. Callers therefore see an identical exception.

Evaluation order matters so that the first failure stays the same. In both branches the first call that can throw is streams.get(position). I hoist that into a local StreamItem named picked before the branch, and both branches use picked.url. In the built-in branch I then resolve the first episode and the video, in that order, before calling startPlayer with the same five values. The first-episode lookup is made once instead of twice there, which is harmless for getters. The external branch keeps its own episode expression and never touches getVideos. A bad episodeIndex therefore still cannot affect the external player path.

Two examples. Take position 2 with two streams. Today streams.get(2) throws with no context. Now a warning first says "Quality pick position 2 is outside the 2 listed streams", and then the same exception follows. Take playerChoice 1, episodeIndex 3 and a first episode with one video. Today the get throws while startPlayer's arguments are being built. Now the FINE trace shows playerChoice=1 and episodeIndex=3, then a warning "Episode has no video at index 3 for the picked stream" is logged with the exception, which is rethrown unchanged.

The comment above the branch and the javadoc on episodeIndex stay accurate, since the condition and the meaning of episodeIndex do not change. A test should pin that a valid pick still reaches the same call with the same arguments. It should also check that an out-of-range position or episodeIndex still throws IndexOutOfBoundsException, with a WARNING record captured by a handler on the class logger.

@@ -16,11 +16,15 @@
 import adapters.QualityAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quality-pick callback for a specific server, starting playback of the chosen stream.
  */
 public final class StreamChoiceCallback implements QualityAdapter.ItemClickCallback {
+    private static final Logger LOGGER = Logger.getLogger(StreamChoiceCallback.class.getName());
+
     public final MediaSourceCallback owner;
     public final ArrayList streams;
     public final Media media;
@@ -42,24 +46,48 @@
         int playerChoice = owner.holder.adapter.appConfig.getSettings().getPlayerChoice();
 
         FeaturedAdapter adapter = owner.holder.adapter;
-        int defaultPlayer = (tt_2.c(adapter.profileSource) == 1) ? 1 : 0;
+        int tt2Result = tt_2.c(adapter.profileSource);
+        int defaultPlayer = (tt2Result == 1) ? 1 : 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quality pick at position " + position + " of " + streams.size()
+                    + " (playerChoice=" + playerChoice + ", tt_2.c=" + tt2Result
+                    + ", defaultPlayer=" + defaultPlayer + ", episodeIndex=" + episodeIndex + ")");
+        }
+        if (position < 0 || position >= streams.size()) {
+            LOGGER.warning("Quality pick position " + position + " is outside the "
+                    + streams.size() + " listed streams");
+        }
+        StreamItem picked = (StreamItem) streams.get(position);
 
         // Same test as in the other quality callbacks. playerChoice 0 with tt_2.c returning 3
         // gives defaultPlayer 0 and opens the external player, while playerChoice 1 always reaches
         // startPlayer.
         if (playerChoice == 0 && (defaultPlayer ^ 1) != 0) {
+            LOGGER.fine("Opening stream at position " + position + " in the external player");
             AppUtils.openExternalPlayer(
                     adapter.context,
-                    ((StreamItem) streams.get(position)).url,
+                    picked.url,
                     (EpisodeDetail) ((Season) media.getMediaSources().get(0)).getEpisodes().get(0)
             );
         } else {
+            EpisodeDetail firstEpisode = (EpisodeDetail) ((Season) media.getMediaSources().get(0)).getEpisodes().get(0);
+            StreamSource video;
+            try {
+                video = (StreamSource) firstEpisode.getVideos().get(episodeIndex);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.WARNING, "Episode has no video at index " + episodeIndex
+                        + " for the picked stream", e);
+                throw e;
+            }
+            LOGGER.fine("Starting built-in player for stream at position " + position
+                    + " with video " + episodeIndex);
             FeaturedAdapter.ViewHolder.startPlayer(
                     owner.holder,
-                    ((StreamItem) streams.get(position)).url,
-                    (EpisodeDetail) ((Season) media.getMediaSources().get(0)).getEpisodes().get(0),
+                    picked.url,
+                    firstEpisode,
                     media,
-                    (StreamSource) ((EpisodeDetail) ((Season) media.getMediaSources().get(0)).getEpisodes().get(0)).getVideos().get(episodeIndex)
+                    video
             );
         }
     }
